The start-up test crams everything into one method: the application statics, the government department screen, the web page screen and all three list screens. The first failure stops the run, so one broken screen hides whether the others still open. The list checks also fail without saying which screen broke or what it showed. Only the government screen is checked against the foreground tracker, and a list fragment counts as fine once it has a view, even if it never reached the resumed state. Each screen should be checked on its own, with failures that name it.

Right now `applicationStartsAndEveryScreenOpens` checks the `ComposeBaseApplication` statics first. Then it opens `GovDeptActivityKt` and `WebPageActivity`, and finally loops over two parallel arrays, `lists` and `screens`, opening `ListHostActivity` once per entry. JUnit stops a test method at its first failed assertion. If the "toutiao" host shows the wrong fragment, nothing reports whether "wenzheng" or "benke" work. If the government screen finishes itself, none of the list screens are tried at all. A single red result mixes up six separate questions.

The assertions inside the loop make this worse. `assertTrue(lists[i].isInstance(shown))` and `assertNotNull(shown.getView())` carry no message. A failure is a bare AssertionError, and the only way to tell which iteration it came from is the line number plus some guessing. `open` has the same problem: `assertFalse(activity.isFinishing())` does not say which activity finished.

Take one example. Say the "wenzheng" extra makes `ListHostActivity` place some other fragment. Under the present lines the loop passes index 0, then fails at index 1 with an unlabelled assertTrue, and index 2 never runs. Under the new shape, `toutiaoListOpens` and `benKeHomeOpens` each report on their own. `wenZhengListOpens` fails with a message of the form "wenzheng shows <fragment> instead of WenZhengNewsListFragment", so the string itself says what went wrong.

I want one test method per concern. `applicationFillsItsStatics` keeps the four static checks exactly as they are. `govDeptActivityOpens` keeps the explicit `assertSame` against `ForegroundManager`. `webPageActivityOpens` keeps the stub-server URL built from the `xhn.server` property. The list screens get one small test each, and all three call a shared private helper, `assertListScreen(screen, type)`. That helper holds what the loop body did. The parallel arrays go away, and so does the comment explaining that they must line up, because each call now pairs the screen extra with its fragment class right there. A parameterized runner is the other option the loop suggests, but this class already uses `RobolectricTestRunner`, and swapping runners for three cases would be heavier than three one-line tests.

Splitting the method also changes timing. Robolectric builds a fresh application for each test, so the statics are filled again before every method and every screen opens against a newly started app. The stub server is still started once in `@BeforeClass` and stopped in `@AfterClass`, and the system property is set before any test runs. So the property and the port stay the same across all the methods. `ForegroundManager.getInstance()` is a singleton and may keep a reference from an earlier test. That does not weaken the checks, because each `open` call asserts against the activity it just created, and a stale reference would simply fail.

Next, the foreground check. Today only the government activity is compared with `ForegroundManager.getInstance().getCurrentActivity()`. The comment there states the rule: the newly opened activity must be the one reported as current. Nothing about that rule is specific to the government screen, so I move it into `open`, which every screen already goes through. The web page activity and each list host are then held to it as well. The explicit `assertSame` in the government test stays, because no check is dropped. `open` also gets messages built from `type.getSimpleName()`, so "ListHostActivity finished itself" and "WebPageActivity is not the current activity" explain themselves. The helper's javadoc has to say this, since the current comment only talks about finishing.

In the list helper I go beyond "has a view". A fragment can have its view inflated and still be stuck short of resumed, for example if its transaction runs but the host never brings it up. After `setup()` the host is resumed, and the main-looper idle in `open` runs any pending fragment transaction, so a correctly placed fragment should report `isResumed()`. I also check that the view has a parent. A view that exists but was never attached to `android.R.id.content` would pass today's check while showing nothing. Each of these assertions starts its message with the screen extra.

For the helper's parameter I use `Class<?>`, the same element type the old `lists` array had. That way the helper asks nothing new of the three fragment classes' hierarchy, and `isInstance` works exactly as before. The order of checks in the helper is deliberate. The `isInstance` check comes first, so a wrong or missing fragment fails with its own message before `shown.isResumed()` could throw on a null. A null `shown` makes `isInstance` false, and the message prints "null" as what was shown. The view-null check comes before `getView().getParent()` for the same reason.

The file's header comment says the test opens every screen and that each list fragment must have a view, and the short class javadoc says every activity and list screen opens. Both need to say that each screen now runs in its own test, that every screen must be the current activity, and that list fragments must be resumed with an attached view. Otherwise they describe a weaker test than the one in the file. No new imports are needed. `Fragment`, `AppCompatActivity`, `ForegroundManager` and the static `Assert` methods are already imported, and `isResumed`, `getParent` and `getSimpleName` are plain members of types already in use.

The result has six test methods where there was one. The pass condition is the old one plus the foreground check on every screen and the resumed and attached checks on every list fragment. The old method name is gone, but it is a test entry point that nothing else calls, so nothing elsewhere depends on it.

@@ -1,8 +1,10 @@
 /*
  * Starts the application under Robolectric against the stub server and checks the static values
  * the application sets. It then opens the government department activity, the web page activity
- * and each list screen hosted in ListHostActivity. Every screen must stay open, and every list
- * fragment must have a view. The server runs once for the whole class, and its base URL reaches
+ * and each list screen hosted in ListHostActivity, each in a test of its own so that one broken
+ * screen does not hide the rest. Every screen must stay open and be the activity ForegroundManager
+ * reports as current, and every list fragment must be resumed with a view attached in the content
+ * container. The server runs once for the whole class, and its base URL reaches
  * the rest of the code through the xhn.server system property, which is set before any screen
  * opens.
  */
@@ -36,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the application fills its statics, and every activity and list screen opens. */
+/** The start: the application fills its statics, and every activity and list screen opens, each checked alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -52,39 +54,67 @@
 
     /**
      * setup drives the activity through create, start and resume. Idling the paused main looper
-     * then runs the work those steps posted. The assert fails if the activity has already begun
-     * finishing itself.
+     * then runs the work those steps posted. The asserts, which name the activity class, fail if
+     * the activity has already begun finishing itself or if ForegroundManager does not report it
+     * as the current activity.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        String name = type.getSimpleName();
+        assertFalse(name + " finished itself", activity.isFinishing());
+        assertSame(name + " is not the current activity", activity, ForegroundManager.getInstance().getCurrentActivity());
         return activity;
     }
 
     @Test
-    public void applicationStartsAndEveryScreenOpens() {
+    public void applicationFillsItsStatics() {
         assertNotNull(ComposeBaseApplication.appContext);
         assertEquals("新汨罗", ComposeBaseApplication.appName);
         assertEquals("1.0", ComposeBaseApplication.versionName);
         assertFalse(ComposeBaseApplication.isMainApp);
+    }
 
+    @Test
+    public void govDeptActivityOpens() {
         GovDeptActivityKt gov = open(GovDeptActivityKt.class, new Intent());
         // The newly opened activity must be the one ForegroundManager reports as current.
         assertSame(gov, ForegroundManager.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void webPageActivityOpens() {
         // The URL targets the stub server's /page/ route, which answers with a small HTML page.
         open(WebPageActivity.class, new Intent().putExtra("url", System.getProperty("xhn.server") + "page/start").putExtra("title", "t"));
 
-        // The two arrays are parallel. The screen extra at index i must make ListHostActivity
-        // place a fragment of the class at index i in android.R.id.content, with its view already
-        // created.
-        Class<?>[] lists = {ToutiaoNewsListFragment.class, WenZhengNewsListFragment.class, BenKeHomeFragment.class};
-        String[] screens = {"toutiao", "wenzheng", "benke"};
-        for (int i = 0; i < screens.length; i++) {
-            AppCompatActivity host = open(ListHostActivity.class, new Intent().putExtra("screen", screens[i]));
-            Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertTrue(lists[i].isInstance(shown));
-            assertNotNull(shown.getView());
-        }
+    }
+
+    @Test
+    public void toutiaoListOpens() {
+        assertListScreen("toutiao", ToutiaoNewsListFragment.class);
+    }
+
+    @Test
+    public void wenZhengListOpens() {
+        assertListScreen("wenzheng", WenZhengNewsListFragment.class);
+    }
+
+    @Test
+    public void benKeHomeOpens() {
+        assertListScreen("benke", BenKeHomeFragment.class);
+    }
+
+    /**
+     * The screen extra must make ListHostActivity place a fragment of the given class in
+     * android.R.id.content, resumed along with its host, with its view already created and
+     * attached. Every message starts with the screen extra.
+     */
+    private static void assertListScreen(String screen, Class<?> type) {
+        AppCompatActivity host = open(ListHostActivity.class, new Intent().putExtra("screen", screen));
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(screen + " shows " + shown + " instead of " + type.getSimpleName(), type.isInstance(shown));
+        assertTrue(screen + " fragment is not resumed", shown.isResumed());
+        assertNotNull(screen + " fragment has no view", shown.getView());
+        assertNotNull(screen + " fragment view is not attached", shown.getView().getParent());
     }
 }
